When a box fails to open, the closet detail screen waits two seconds, then dims the page and shows the failure state. Nothing withdraws that wait if the user retries in the meantime. A retry that succeeds quickly is therefore still followed by a dimmed page and a failure message, although every box is open. Starting a retry should drop any failure still waiting to appear, while a failure that comes afterwards must still show after its usual delay. The closet code animation and the header button reset, each written out twice, should each be defined once and behave as they do now.

The fault is in how onBoxesFailed shows a failure. It marks the given boxes failed straight away, then posts an anonymous Runnable to the web view with a delay of 2000 ms. When that Runnable fires, it sets the header retry button to 0.2 alpha if loadedBoxes is not empty, sets the web view to 0.05 alpha and calls showFailure. Nothing keeps a reference to it, so nothing can take it back, and it never asks whether the failure it announces is still true.

loadBoxes begins by setting the web view back to full alpha and showing the failed boxes as opening. That undoes a fade that has already happened, but not one that is still queued. The class comment says the header button's tap starts a spinner and calls retry, and the generated view binding forwards the click to headerRetry. From there the call probably ends up in loadBoxes. Since the button fades in after the first success, a user can tap it while another box's failure is still counting down.

Take box 2 already open and box 5 failing at time 0. The user taps the header button at 500 ms and the repeated request succeeds at 1200 ms. Under the present lines, box 5 is shown as opened and the page looks right, but at 2000 ms the old Runnable runs. loadedBoxes is not empty, so the button drops to 0.2 alpha, the web view goes to 0.05 and showFailure is called, with no failed box left to justify any of it.

With the new behaviour, the tap at 500 ms reaches loadBoxes, which removes the queued Runnable before it restores the alpha. The success at 1200 ms marks box 5 opened, and nothing happens at 2000 ms. The header button still gets its icon back 1000 ms after the result, at 2200 ms, because that reset is a separate post on the button itself and is not affected by the removal.

The error path gains as well. If the same retry fails at 1200 ms, onBoxesFailed posts a fresh display due at 3200 ms. Today the old one fires at 2000 ms and the new one at 3200 ms, so the failure appears early and is then raised a second time. After the change only the one at 3200 ms remains, which gives the retried boxes the full two seconds that any other failure gets.

To make the display removable I keep it as a single Runnable in a final field, failureDisplay, and have onBoxesFailed post that field. View.removeCallbacks matches on the Runnable instance and drops every queued occurrence of it. This matters when two boxes fail at different moments, say at 0 and 1500 ms: both posts are the same object, so one call clears both. With a new anonymous object per failure I would need a list of them to do the same.

The other approach I consider is to leave the post alone and test failedBoxes inside run, skipping the display when the list is empty. That covers the quick success but not a retry that is still running at 2000 ms: the box has not left failedBoxes yet, so the page would dim under the spinner and could stay dim after the request succeeds. Removing the post when the new attempt starts handles both timings and needs no extra state.

I put the removal in loadBoxes rather than in headerRetry. loadBoxes is already where the fade is undone, so withdrawing a fade that has not happened yet belongs beside it. It also covers any other route into the same method, such as a retry offered by the failure state, if there is one. The class comment says its request covers loaded and failed boxes, so a failure pending at that point is answered by the request about to go out.

I deliberately do not remove the display again when the retry succeeds. A box opened through loadBox may fail while the retry is running, and its failure is then posted after the retry started. That box was not part of the request, so a success for the others says nothing about it. Clearing the queue on success would hide a real failure, whereas clearing only at the start keeps it: its display still fires 2000 ms after it was posted.

I also leave repeated failures as they are when no retry comes between them. With failures at 0 and 1500 ms, the display runs at 2000 and at 3500 ms, as it does now. Removing the earlier post inside onBoxesFailed would look tidy, but it would push the first announcement back to 3500 ms, and a series of failing boxes could keep postponing it. Running the display twice only sets the same alpha values and calls showFailure again, which is what happens today.

The success and error handlers are where this flow is hard to follow. The closet code animation is written out in full in both loadBox and loadBoxes, and the header button reset in full in both results of loadBoxes. Whoever works on the timing has to check that each pair still agrees. Since I am rewriting how results are presented, I give each its own private method, animateCodeOnce and finishHeaderRetry, and the four places become single calls.

Both methods carry their own condition. animateCodeOnce returns at once if codeAnimated is set, so the first success from either method triggers it and later ones do nothing, as now. finishHeaderRetry returns if headerRetrying is false, and otherwise clears the flag before posting the reset. Durations, scale, the 16 dp shift, the 1000 ms wait and the 5 dp padding all carry over unchanged. The only thing I drop is a bare getContext call whose result is thrown away.

The order of calls inside the handlers matters and stays put. In the error handler the boxes are marked failed and the error is logged before the button reset is scheduled. In the success handler the animation check still comes before the boxes move to loadedBoxes, and the reset still comes after that move. The comments on the class, on onBoxesFailed and at the top of loadBoxes also need to mention the cancellation, because a reader would otherwise assume that the display always follows a failure.

A test should drive the main looper's clock. One case has a failure, a retry within two seconds and a success, and checks that the web view stays at full alpha and showFailure is never called. A second has the retry fail and expects exactly one failure display, 2000 ms after that second error. A third lets a loadBox failure arrive during a successful retry and expects it to show. Checking that the code animation starts only once across a loadBox success and a loadBoxes success would pin down the shared method.

@@ -3,7 +3,8 @@
  * shown in a web view. collectBoxNumbers must run before configureBoxes: it gathers the distinct
  * box numbers from the order's dishes, and configureBoxes passes them to the page's script.
  * loadBox then requests one box at a time, and each box ends up in loadedBoxes or failedBoxes.
- * Failures dim the page and show the failure state after a delay. loadBoxes resends a request
+ * Failures dim the page and show the failure state after a delay, unless loadBoxes starts first:
+ * it withdraws any failure display still waiting. loadBoxes resends a request
  * covering loaded and failed boxes and moves boxes that now succeed into loadedBoxes. The first
  * success shrinks and lifts the closet code view and fades in the header retry button, whose tap
  * starts a spinner and calls retry.
@@ -68,6 +69,20 @@
      * into loadedBoxes.
      */
     private final List<Integer> failedBoxes = new ArrayList();
+    /**
+     * Dims the page and shows the failure state. onBoxesFailed posts it with a delay. It is one
+     * shared instance so that loadBoxes can remove every pending post of it.
+     */
+    private final Runnable failureDisplay = new Runnable() {
+        @Override
+        public final void run() {
+            if (CollectionUtils2.isNotEmpty(EV36ClosetDetailFragment.this.loadedBoxes)) {
+                EV36ClosetDetailFragment.this.headerRetryBtn.setAlpha(0.2f);
+            }
+            EV36ClosetDetailFragment.this.webView.setAlpha(0.05f);
+            EV36ClosetDetailFragment.this.showFailure();
+        }
+    };
 
     /**
      * Order and closet are keyed by their class simple names. orderDishList is cast to
@@ -140,22 +155,7 @@
                 for (Integer number : new Integer[]{boxNumber}) {
                     EV36ClosetDetailFragment.this.showBoxOpened(number.intValue());
                 }
-                // Only the first successful box, here or in loadBoxes, triggers the animation. The
-                // closet code shrinks to 56% and moves up 16 dp over 350 ms; when that ends, the
-                // retry button is made visible at alpha 0 and fades to 1.
-                if (!EV36ClosetDetailFragment.this.codeAnimated) {
-                    EV36ClosetDetailFragment.this.codeAnimated = true;
-                    ViewPropertyAnimator translationY = EV36ClosetDetailFragment.this.closetCodeView.animate().setDuration(350).scaleX(0.56f).scaleY(0.56f).translationY(-DisplayUtils.dpToPx(16.0f));
-                    EV36ClosetDetailFragment.this.getContext();
-                    translationY.setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setVisibility(View.VISIBLE);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setAlpha(0.0f);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.animate().alpha(1.0f).start();
-                        }
-                    }).start();
-                }
+                EV36ClosetDetailFragment.this.animateCodeOnce();
             }
         });
     }
@@ -163,22 +163,58 @@
     /**
      * Marks each given box failed at once. After 2000 ms it fades the web view to 5% opacity and
      * calls showFailure. The retry button is set to 20% opacity only if some box has loaded;
-     * otherwise its state is left as it is.
+     * otherwise its state is left as it is. A loadBoxes call within the 2000 ms cancels all of
+     * this except the failed marks.
      */
     public final void onBoxesFailed(Integer... numbers) {
         for (Integer number : numbers) {
             showBoxFailed(number.intValue());
         }
-        this.webView.postDelayed(new Runnable() {
+        this.webView.postDelayed(this.failureDisplay, 2000);
+    }
+
+    /**
+     * Shrinks the closet code to 56% and moves it up 16 dp over 350 ms; when that ends, the retry
+     * button is made visible at alpha 0 and fades to 1. Only the first successful open, from
+     * loadBox or loadBoxes, triggers it; later calls do nothing.
+     */
+    private void animateCodeOnce() {
+        if (this.codeAnimated) {
+            return;
+        }
+        this.codeAnimated = true;
+        ViewPropertyAnimator translationY = this.closetCodeView.animate().setDuration(350).scaleX(0.56f).scaleY(0.56f).translationY(-DisplayUtils.dpToPx(16.0f));
+        translationY.setListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                EV36ClosetDetailFragment.this.headerRetryBtn.setVisibility(View.VISIBLE);
+                EV36ClosetDetailFragment.this.headerRetryBtn.setAlpha(0.0f);
+                EV36ClosetDetailFragment.this.headerRetryBtn.animate().alpha(1.0f).start();
+            }
+        }).start();
+    }
+
+    /**
+     * After a header tap, waits 1000 ms before stopping the spinner and giving the button back its
+     * icon, its 5 dp top padding and its enabled state. Does nothing if the retry did not come
+     * from the header button.
+     */
+    private void finishHeaderRetry() {
+        if (!this.headerRetrying) {
+            return;
+        }
+        this.headerRetrying = false;
+        this.headerRetryBtn.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (CollectionUtils2.isNotEmpty(EV36ClosetDetailFragment.this.loadedBoxes)) {
-                    EV36ClosetDetailFragment.this.headerRetryBtn.setAlpha(0.2f);
-                }
-                EV36ClosetDetailFragment.this.webView.setAlpha(0.05f);
-                EV36ClosetDetailFragment.this.showFailure();
-            }
-        }, 2000);
+                if (EV36ClosetDetailFragment.this.retryAnimation != null) {
+                    EV36ClosetDetailFragment.this.retryAnimation.stop();
+                }
+                EV36ClosetDetailFragment.this.headerRetryBtn.setEnabled(true);
+                EV36ClosetDetailFragment.this.headerRetryBtn.setImageResource(R.drawable.icon_header_retry);
+                EV36ClosetDetailFragment.this.headerRetryBtn.setPadding(0, DisplayUtils.dpToPxInt(5.0f), 0, 0);
+            }
+        }, 1000);
     }
 
     /**
@@ -199,8 +235,10 @@
 
     @Override
     protected final void loadBoxes() {
-        // Undoes the fade from onBoxesFailed and shows the failed boxes as opening before the
-        // request goes out.
+        // Withdraws failure displays that are still waiting, undoes the fade of one that already
+        // ran, and shows the failed boxes as opening before the request goes out. A failure that
+        // arrives after this point posts its own display.
+        this.webView.removeCallbacks(this.failureDisplay);
         this.webView.setAlpha(1.0f);
         for (Integer number : this.failedBoxes) {
             showBoxOpening(number.intValue());
@@ -223,19 +261,7 @@
                 for (Integer number : boxesArray) {
                     EV36ClosetDetailFragment.this.showBoxOpened(number.intValue());
                 }
-                if (!EV36ClosetDetailFragment.this.codeAnimated) {
-                    EV36ClosetDetailFragment.this.codeAnimated = true;
-                    ViewPropertyAnimator translationY = EV36ClosetDetailFragment.this.closetCodeView.animate().setDuration(350).scaleX(0.56f).scaleY(0.56f).translationY(-DisplayUtils.dpToPx(16.0f));
-                    EV36ClosetDetailFragment.this.getContext();
-                    translationY.setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setVisibility(View.VISIBLE);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setAlpha(0.0f);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.animate().alpha(1.0f).start();
-                        }
-                    }).start();
-                }
+                EV36ClosetDetailFragment.this.animateCodeOnce();
                 // Moves each retried box from failedBoxes to loadedBoxes. iterator.remove avoids a
                 // ConcurrentModificationException.
                 List<Integer> retried = new ArrayList(Arrays.asList(boxesArray));
@@ -251,23 +277,7 @@
                     EV36ClosetDetailFragment.this.loadedBoxes.add(boxNumber);
                     iterator.remove();
                 }
-                // After a header tap, waits 1000 ms before stopping the spinner and giving the
-                // button back its icon, its 5 dp top padding and its enabled state. The same reset
-                // follows an error below.
-                if (EV36ClosetDetailFragment.this.headerRetrying) {
-                    EV36ClosetDetailFragment.this.headerRetrying = false;
-                    EV36ClosetDetailFragment.this.headerRetryBtn.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (EV36ClosetDetailFragment.this.retryAnimation != null) {
-                                EV36ClosetDetailFragment.this.retryAnimation.stop();
-                            }
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setEnabled(true);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setImageResource(R.drawable.icon_header_retry);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setPadding(0, DisplayUtils.dpToPxInt(5.0f), 0, 0);
-                        }
-                    }, 1000);
-                }
+                EV36ClosetDetailFragment.this.finishHeaderRetry();
             }
 
             @Override
@@ -276,20 +286,7 @@
                 // their contents, so another loadBoxes resends the same set.
                 EV36ClosetDetailFragment.this.onBoxesFailed(boxesArray);
                 LogUtils.error(e);
-                if (EV36ClosetDetailFragment.this.headerRetrying) {
-                    EV36ClosetDetailFragment.this.headerRetrying = false;
-                    EV36ClosetDetailFragment.this.headerRetryBtn.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (EV36ClosetDetailFragment.this.retryAnimation != null) {
-                                EV36ClosetDetailFragment.this.retryAnimation.stop();
-                            }
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setEnabled(true);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setImageResource(R.drawable.icon_header_retry);
-                            EV36ClosetDetailFragment.this.headerRetryBtn.setPadding(0, DisplayUtils.dpToPxInt(5.0f), 0, 0);
-                        }
-                    }, 1000);
-                }
+                EV36ClosetDetailFragment.this.finishHeaderRetry();
             }
 
             @Override
